The firmware check asks for the latest version under the model taken from the serial number. If nothing comes back for that model, it gives up and tells the user to check the network connection. The device also carries a project code, which already stands in as the model when the serial is too short, but it is never tried when the serial's model simply has no answer.

Callers should be able to ask for the project code to be tried as the model in that case, before a failure is reported. Existing calls must keep behaving exactly as today.

The check makes one call to getLatestDeviceVersionNew, passing technicalTypeId, modelNumber and "V". A non-null answer becomes a FirmwareUpdateInfo. A null answer becomes a failure whose text asks the user to check the network connection. modelNumber is normally the first three characters of the serial, so everything depends on those characters being a model that the version service knows.

The device has a second identifier. The comment above modelNumber says the project code is used as the model when the serial is shorter than three characters, so it is already accepted as a model in that position. That path only opens when substring throws, though. A serial that is long enough but whose prefix gets no answer never reaches it, and the caller cannot ask for it. This is the gap I want to close.

I make it opt-in. A null probably also covers plain connection trouble, since that is what the failure text suggests, and a second request on every such failure would be a change nobody calling the function today has agreed to. There is also a question of trust. An answer found under the project code is only useful if the service really lists that device's firmware under it, and that still has to be checked for each product line. The caller is better placed to decide than this function is.

For the shape of the option I considered a defaulted parameter on the existing function. After callback, it would break any call that passes the callback as a trailing lambda, if the interface permits that. Before callback, it would break positional two-argument calls. So I keep the two-argument function with its signature and let it delegate with false to a three-argument overload, where fallbackToProjectCode sits between device and callback. Both forms then end with the callback, and the old one still means a single query.

Inside the longer form, the first query stays as it is and its answer goes into serialResponse. Then projectModel is worked out: the project code as text if the option is on, otherwise modelNumber itself. The second query runs only when serialResponse is null and projectModel differs from modelNumber. That one comparison covers two cases. With the option off the two values are equal, so there is no further request. With a short serial, modelNumber is already the project code, so the same question is not asked twice. I read the project code after the first query and only when the option is on, so the default path touches nothing new on the device.

Take the serial "ABC12345" on a device whose project code is, say, 4242, and suppose the service returns null for "ABC". Today the callback gets the failure with the network text. The two-argument call still gives exactly that. With fallbackToProjectCode set to true, a second query goes out with the same technicalTypeId and "V" but with "4242" as the model. If that returns a version, the callback receives a success built from it, and if it is null too, the callback receives the same failure as before. Now take the serial "AB": the model is "4242" from the start, and a null leads to one query and one failure whichever way the option is set.

Exceptions need a deliberate choice. If the first query throws, I do not go on to the project code. A thrown error says the request went wrong, not that the model is unknown, and the catch block already passes it to the caller as a failure result. An exception from the second query takes the same route, so a caller using the option may see that exception where the plain call would have given the network failure. That seems right to me, because it is the more precise cause.

The type stays the one derived from the serial in both queries. Only the model changes, which matches what already happens for short serials. stableResponse remains a single val holding the final answer, so the main-thread block that tests it for null needs no new logic, and the non-null check inside the lambda keeps working. A var reassigned between the queries would make that less obvious. I also log a warning when the fallback is used, because otherwise the device line shows the serial's model while the answer came from another one. The comments on the null branch and the catch block should mention the second query too.

Tests should pin down the number of queries and the models passed. With the option off and a null answer there is one query and a failure. With it on and a null first answer there are two, the second under the project code, and a success if that one answers. A non-null first answer never leads to a second query, nor does a short serial, nor does an exception from the first query. In each of these cases the callback should be invoked once.

@@ -3,7 +3,8 @@
  * characters of the serial number, and the type from calculateSnType. It queries NiceBuildSdk for
  * the latest "V" version and wraps the answer, together with the device's current version, in
  * FirmwareUpdateInfo. The result or the failure reaches the callback as a Result on the main
- * thread.
+ * thread. On request, a second query under the project code follows when the first one returns
+ * nothing for the serial's model.
  */
 package sdk.firmware
 
@@ -32,13 +33,31 @@
     device: BleDevice,
     callback: FirmwareUpdateCallback
 ) {
+    checkFirmwareUpdate(device, false, callback)
+}
+
+/**
+ * 检查固件更新，可选择在序列号型号查询不到版本时改用项目代码查询
+ *
+ * The second query is only made when the first one returns null. An exception from the first query
+ * is reported as a failure straight away.
+ *
+ * @param device BleDevice 设备对象
+ * @param fallbackToProjectCode true 时，若序列号型号无版本信息，则以项目代码作为型号再查询一次
+ * @param callback 回调接口，用于返回更新检查结果
+ */
+suspend fun checkFirmwareUpdate(
+    device: BleDevice,
+    fallbackToProjectCode: Boolean,
+    callback: FirmwareUpdateCallback
+) {
     try {
         Log.i(TAG, "开始检查固件更新 - 设备: ${device.serialNumber}")
 
         // 从设备的 serialNumber 提取设备信息
         val serialNumber = device.serialNumber
         // substring throws when the serial has fewer than three characters; the project code is
-        // then used as the model instead.
+        // then used as the model instead, whether or not fallbackToProjectCode is set.
         val modelNumber = try {
             // For example, serial "ABC12345" gives the model "ABC".
             serialNumber.substring(0, 3) //sn前三位
@@ -52,11 +71,29 @@
         Log.i(TAG, "设备信息: 型号=$modelNumber, 类型=$technicalTypeId, 当前版本=$currentVersion")
 
         // 调用版本查询 API
-        val stableResponse = NiceBuildSdk.getLatestDeviceVersionNew(
+        val serialResponse = NiceBuildSdk.getLatestDeviceVersionNew(
             technicalTypeId,
             modelNumber,
             "V"
         )
+
+        // Equal to modelNumber when the fallback is off or the serial was too short; a second query
+        // would then only repeat the first.
+        val projectModel = if (fallbackToProjectCode) {
+            device.projectCode.toString()
+        } else {
+            modelNumber
+        }
+        val stableResponse = if (serialResponse == null && projectModel != modelNumber) {
+            Log.w(TAG, "型号 $modelNumber 无版本信息, 改用项目代码 $projectModel 查询")
+            NiceBuildSdk.getLatestDeviceVersionNew(
+                technicalTypeId,
+                projectModel,
+                "V"
+            )
+        } else {
+            serialResponse
+        }
 
         // The callback is always invoked on the main thread, for a result, a null response and
         // exceptions alike.
@@ -68,7 +105,8 @@
                 Log.i(TAG, "更新检查完成: $currentVersion -> ${updateInfo.versionResponse.versionNumber}, 有更新=${updateInfo.hasUpdate}")
                 callback.onUpdateCheckResult(Result.success(updateInfo))
             } else {
-                // A null response is reported as a failure, not as "no update".
+                // A null response is reported as a failure, not as "no update". If the project code
+                // was tried as well, that query has also returned null.
                 Log.e(TAG, "更新检查失败: API返回null")
                 callback.onUpdateCheckResult(
                     Result.failure(
@@ -78,7 +116,7 @@
             }
         }
     } catch (e: Exception) {
-        // Errors from serial parsing or the version query end up here and reach the caller as a
+        // Errors from serial parsing or either version query end up here and reach the caller as a
         // failure result.
         Log.e(TAG, "更新检查异常: ${e.message}", e)
         withContext(Dispatchers.Main) {
